Start-up currently gets exactly one chance to fetch the config. If the device is briefly offline or the connection drops when the app launches, the fetch throws, a warning is logged, and start-up simply ends. Adjust never starts, the region probe never runs and the page is never loaded until the app is restarted. On mobile networks this is a common, short-lived condition. The config fetch should tolerate it by trying again a few times, with growing pauses in between, before giving up. If every attempt fails, start-up should still end the same way it does today.

Today `start` calls `HttpResponse.get(configUrl)` once and passes the result straight into `configFetch`. If that call throws an `IOException`, control jumps to the single catch block, which logs "start-up stopped" and returns. Everything after it is skipped: `Adjust.initSdk`, the ad-id request and `checkRegion`. The class comment states this plainly: an IOException anywhere in the chain ends start-up. A transient failure at launch, such as a handover between networks, a captive portal still settling or airplane mode just switched off, therefore leaves the app stuck on a blank start-up for the rest of the process's life.

The config fetch is the right place to add tolerance because it is the first step and everything else depends on it. `checkRegion` already has its own outcome model. A 2xx answer sets `regionChecked` and posts `WebviewTaskRunnable(3)`, and anything else leaves it alone. The test code calls `checkRegion` directly with two different URLs and relies on that behaviour, so I leave `checkRegion` untouched. That keeps those calls compiling and getting exactly what they get now.

I retry only the network call, not `configFetch`. `configFetch` probably mutates shared state: it sets `WebviewStatics.configFetched`, and the config is later read back from `analytics.payload`. Running it several times could have side effects I cannot rule out. Wrapping just `HttpResponse.get(configUrl)` in a small helper that returns the response keeps the rest of `start` the same. `configFetch` still runs exactly once, on the first response that arrives. The retry condition is only an `IOException`. `checkRegion` shows that `HttpResponse.get` returns a response carrying a status code for non-2xx answers rather than throwing. A server that answers with an error is therefore not a connection failure and is not retried. That case stays with `configFetch` and the `configFetched` check, as it does now.

The helper tries at most `CONFIG_ATTEMPTS` times, which I set to 3. It waits `CONFIG_RETRY_DELAY_MS` (2000 ms) before the second try and doubles the pause before each further try. When the last attempt fails, it rethrows that attempt's `IOException`. That exception reaches the existing catch in `start`, so the final outcome on a truly dead network is unchanged: the same "start-up stopped" warning, and the same return. Each failed attempt that will be retried gets its own warning naming the attempt number and the pause, so the log shows what happened.

Sleeping is safe only because the work already runs on the thread created in `onCreate`, never on the main thread. I extend the comment there to say that the waits also happen on that thread. `Thread.sleep` can throw `InterruptedException`. I do not want that to surface as a new checked exception from `start`, and swallowing it silently would be wrong. The helper restores the interrupt flag and returns null, and `start` treats null as "stop start-up without a config". It returns before `configFetch`, just as the `configFetched` check already returns early.

One alternative is to retry the whole of `start`, that is the config, Adjust, the ad id and the region probe together. That would repeat `Adjust.initSdk` and possibly the `ContentPayload(2)` callback, and it could advance the event counter more than once. `advance` compares with `==`, so calls that overshoot the count post nothing more, and `WebviewTaskRunnable(0)` is still posted only once. Retrying only the first network call avoids all of that. I also considered a fixed pause instead of doubling. Doubling lets the first retry come quickly while giving a slower recovery a bit more room, and with three attempts the total wait is still small.

Example one: the first connection attempt throws and the second succeeds. Today the `IOException` lands in the catch, "start-up stopped" is logged, and nothing else happens. With the new lines, attempt 1 fails, a warning says attempt 1 failed and that the retry comes in 2000 ms, and attempt 2 returns a response. That response goes to `configFetch`, and start-up continues to Adjust and the region check as normal.

Example two: the network stays down. Today start-up stops after one attempt, with no wait. With the new lines, attempt 1 fails, then a 2000 ms wait; attempt 2 fails, then a 4000 ms wait; attempt 3 fails and its exception is rethrown. After roughly 6000 ms of waiting, the same "start-up stopped" warning is logged and `start` ends. The retry helper itself touches neither the `state` counter nor the posted tasks in either example.

The constants are package-private static finals rather than private, so a test in the same package can reason about the attempt count. The class comment's last sentence, which says that any IOException ends start-up, becomes false, so I rewrite it to say that the config fetch is retried and that other failures still end start-up. The inline comment about `configFetched` remains true as written.

A test should pin down three things. First, fetching from an address that always refuses connections throws `IOException` after exactly `CONFIG_ATTEMPTS` attempts rather than returning. Second, a fetch that succeeds on the first attempt returns immediately with no sleep. Third, interrupting the thread during the wait makes the helper return null and leaves the thread's interrupt flag set. The existing `checkRegion` calls and the reset of `state` need no change.

@@ -3,8 +3,9 @@
  * then starts a background thread. That thread fetches the config, starts Adjust with its
  * adjustKey, requests the Google ad id and probes the region api. The static state counter is
  * raised by advance, and reaching the number of AnalyticsEvent constants posts
- * WebviewTaskRunnable(0) to the main thread. An IOException or JSONException anywhere in that
- * chain is logged and ends start-up.
+ * WebviewTaskRunnable(0) to the main thread. A config fetch that fails to connect is tried again
+ * after a growing pause, up to CONFIG_ATTEMPTS times in all. Once those run out, or on any other
+ * IOException or JSONException in that chain, the failure is logged and ends start-up.
  */
 package com.webshell.app.qrgrass;
 
@@ -32,6 +33,11 @@
 public class WebviewApp extends Application {
     public static int state;
 
+    // How many times the config fetch is tried before start-up gives up, and the pause before the
+    // second try; each further pause is twice the one before.
+    static final int CONFIG_ATTEMPTS = 3;
+    static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     // Counts the start-up events; the fourth loads the page.
     public static void advance() {
         state++;
@@ -54,14 +60,20 @@
         }
         String configUrl = getString(R.string.config_url);
         // The URL is read here, and the blocking HttpURLConnection work runs on a new thread,
-        // since Android refuses network calls on the main thread.
+        // since Android refuses network calls on the main thread. The pauses between config
+        // fetch attempts are also spent on that thread.
         new Thread(() -> start(configUrl)).start();
     }
 
     public void start(String configUrl) {
         try {
             ContentPayload analytics = ContentPayload.getAnalytics();
-            new ContentPayload(1, analytics).configFetch(HttpResponse.get(configUrl));
+            HttpResponse configResponse = fetchConfig(configUrl);
+            // An interrupted wait between attempts ends start-up without a config.
+            if (configResponse == null) {
+                return;
+            }
+            new ContentPayload(1, analytics).configFetch(configResponse);
             // If the fetch did not set configFetched, start-up ends here silently, and neither
             // Adjust nor the region step runs.
             if (!WebviewStatics.configFetched) {
@@ -75,6 +87,31 @@
             checkRegion(config.getString("api"));
         } catch (IOException | JSONException e) {
             Log.w("WebviewApp", "start-up stopped", e);
+        }
+    }
+
+    // Fetches the config, trying again after a pause when the connection fails. Only an
+    // IOException is retried; any answer from the server is returned as it is. Returns null when
+    // the thread is interrupted while waiting, and throws the last IOException once every attempt
+    // has failed.
+    static HttpResponse fetchConfig(String configUrl) throws IOException {
+        long delay = CONFIG_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpResponse.get(configUrl);
+            } catch (IOException e) {
+                if (attempt >= CONFIG_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("WebviewApp", "config fetch attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
         }
     }
 
